Entering a receipt address on the register takes more taps than it should. When the email dialog opens, the field has focus but the soft keyboard does not come up, so the cashier has to tap the field first. After typing, pressing the keyboard's Done or Enter key only closes the keyboard, and OK still has to be tapped. Done/Enter should send a valid address just as OK does, and the keyboard should appear when the dialog opens. An address must never be reported twice when Done and OK are pressed close together.

Today the dialog is driven entirely by its two buttons. In onCreateDialog the views are bound, OK starts disabled, and a TextWatcher enables OK whenever isValidEmail accepts the current text. Then emailInput.requestFocus() runs and an AlertDialog is built from the inflated view. onOKClick trims the text, checks it again, hides the keyboard, calls mListener.onEmailEntered and dismisses. Nothing listens to the keyboard's own action key, and nothing asks the window to show the soft keyboard.

There are two gaps. First, requestFocus on a view inside a dialog window moves focus, but it does not raise the soft keyboard. The window's soft input mode decides that, and the builder leaves it at its default, so the keyboard stays down until the cashier taps the field. Second, with no OnEditorActionListener on emailInput, the Done key falls through to TextView's default handling, which for IME_ACTION_DONE just closes the keyboard. A hardware or on-screen Enter does nothing useful. In both cases the cashier still has to reach for OK.

Take a well-formed address typed with a stray trailing space. Today the TextWatcher enables OK because isValidEmail trims before matching. Pressing Done hides the keyboard and nothing is reported; only a tap on OK hands the trimmed address to the listener. With the planned behaviour, Done reports that same trimmed address and closes the dialog. Now take the text "abc". Today Done hides the keyboard and leaves OK disabled. With the new behaviour Done is consumed, nothing is reported, the keyboard stays up and OK stays disabled, so the cashier can keep typing.

To keep the two ways in identical, I move the body of onOKClick into a private submitEmail method. onOKClick itself stays, with the same name and annotation, because the generated binding class calls target.onOKClick(), and that call has to keep working. The editor action listener calls submitEmail as well, so trimming, the isValidEmail check, hiding the keyboard, calling the listener before dismiss, and dismissing all happen in one place. I considered having the editor action call okButton.performClick() instead. That would not respect the disabled state, since performClick runs the click listener even on a disabled button, and it hides the intent behind a fake click and couples key handling to the button's click plumbing. A shared method is clearer.

Deciding which editor events count as "submit" needs care. With IME_ACTION_DONE the event argument is usually null. Enter from a hardware keyboard, or from some soft keyboards, arrives with actionId set to IME_NULL and a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. A small static helper, isSubmitAction, treats either form as a submit request. The listener consumes both halves of an Enter press but only submits on the null-event or ACTION_DOWN case, so one key press makes one call. Returning true even when the address is invalid is deliberate. Otherwise TextView's default Done handling would close the keyboard, and that is exactly the dead end I want to remove.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on emailInput so the key shows Done rather than a generic arrow or Next. The layout probably already declares a single-line email input type; if it declared a different ime option, this overrides it for this field, which is what this dialog wants. If the field were multi-line, Enter would insert a newline and the action key would not appear, but an email field is almost certainly single-line, so I don't force the input type here.

For the keyboard, I keep builder.create() but hold the result in a local AlertDialog and, when getWindow() is not null, call setSoftInputMode with WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE before returning it. The window of a freshly created AlertDialog is normally present, but the null check costs nothing. I prefer STATE_VISIBLE over STATE_ALWAYS_VISIBLE because the dialog only needs the keyboard when it first gains focus. requestFocus stays, since the keyboard needs a focused editor to attach to.

A second submit path adds a race that the button alone mostly avoided. dismiss() commits a fragment transaction that runs later, so for a moment after the listener is called the view is still on screen and accepts input. A Done press followed by a quick OK tap, or two Enter presses, could call onEmailEntered twice. The callers pass that address straight on to their own listeners, such as onCashCalculatorPositiveClick or onFastCashClick. Two calls could mean two receipts or two completed payments. So submitEmail checks a private mSubmitted flag first and sets it just before calling the listener. It is set only after the validity check passes, so an invalid attempt never blocks a later valid one.

I keep the flag in a plain field and do not save it in the instance state. A recreated dialog has no listener, and onCreate already sends it away without showing it, so a restored flag would never be read.

Cancel stays as it is. It hides the keyboard and dismisses, and a Cancel tap after a successful submit only dismisses an already-dismissing fragment. The listener contract doesn't change either: onEmailEntered still receives a trimmed, well-formed address, now at most once per dialog. isValidEmail keeps its signature and package visibility, because ReceiptOptionsDialog calls it directly to drive its own OK state and its submit check.

Several comments need updating. The header comment says onOKClick checks, reports and closes; that work now lives in submitEmail, and the header should also mention the Done/Enter routing and the keyboard request. The class Javadoc describes OK and Cancel only, so it gains a sentence saying the keyboard opens with the dialog, Done or Enter acts like OK, and the address is reported at most once. The existing comments about trimming and about calling the listener before dismiss move with the code into submitEmail and stay true there.

The new code needs imports for KeyEvent, WindowManager, EditorInfo and TextView. All are platform classes the file's own package family already relies on, so no new library comes in.

A test should check several things. A Done action with a valid address calls onEmailEntered exactly once with the trimmed text. An ACTION_DOWN/ACTION_UP pair for KEYCODE_ENTER calls it once, not twice. Done on invalid text is consumed and calls nothing. Performing Done and then clicking OK calls the listener only once. isSubmitAction is easy to test on its own: IME_ACTION_DONE with a null event, IME_NULL with an Enter event, and IME_NULL with some other key, which must return false so normal typing is left alone. An instrumentation check that the window's soft input mode includes the visible state would cover the keyboard part.

@@ -1,8 +1,9 @@
 /*
  * The listener is passed to newInstance and kept only in a field, so onCreate checks that it is
- * set before anything is shown. onCreateDialog binds the views and ties OK's state to isValidEmail
- * on every edit. onOKClick checks the address again, reports it and then closes the dialog itself.
- * Back and outside taps cannot close it.
+ * set before anything is shown. onCreateDialog binds the views, ties OK's state to isValidEmail
+ * on every edit, routes the keyboard's Done and Enter keys to the same submit path as OK and asks
+ * for the soft keyboard to be shown as soon as the dialog opens. submitEmail checks the address
+ * again, reports it once and then closes the dialog itself. Back and outside taps cannot close it.
  */
 package com.garbevia.bestring.dialogs;
 
@@ -13,10 +14,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -29,6 +34,8 @@
 /**
  * Asks for the address a receipt is emailed to. OK is enabled only for a well-formed address and
  * hands it, trimmed, to the listener; Cancel closes the dialog and leaves the caller where it was.
+ * The soft keyboard opens with the dialog, and its Done or Enter key acts like OK. The address is
+ * reported at most once per dialog.
  */
 public class EmailDialog extends DialogFragment {
 
@@ -39,6 +46,12 @@
     Button okButton;
 
     private EmailDialogListener mListener;
+
+    /**
+     * Set once an address has been handed to the listener, so that a Done key press and an OK tap
+     * arriving together do not report the same address twice.
+     */
+    private boolean mSubmitted;
 
     public static EmailDialog newInstance(EmailDialogListener listener) {
         EmailDialog dialog = new EmailDialog();
@@ -90,25 +103,65 @@
                 okButton.setEnabled(isValidEmail(editable.toString()));
             }
         });
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    // Consumed even when the address is not valid yet, so Done does not close the
+                    // keyboard and typing can go on. Enter arrives as a down and an up event; only
+                    // the down submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEmail();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         emailInput.requestFocus();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.email_dialog_title)
                 .setView(view);
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // requestFocus alone does not raise the keyboard in a dialog; the window has to ask for it.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        return dialog;
     }
 
     static boolean isValidEmail(String email) {
         return email != null && Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
     }
 
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @OnClick(R.id.btn_ok)
     void onOKClick() {
+        submitEmail();
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's Done and Enter keys. Does nothing while the text
+     * is not a well-formed address or once an address has already been reported.
+     */
+    private void submitEmail() {
+        if (mSubmitted) {
+            return;
+        }
         // Trimmed here as well, so the listener never receives surrounding spaces.
         String email = emailInput.getText().toString().trim();
         if (!isValidEmail(email)) {
             return;
         }
+        mSubmitted = true;
         hideSoftKeyboard();
         // The listener runs before dismiss, so it is called while this dialog is still attached.
         mListener.onEmailEntered(email);
